A post that is uploading only exposes its raw byte counts, so every screen showing progress has to work out the percentage and handle an unknown total itself. Let the post report its own upload progress as a whole percentage, always between 0 and 100, without changing the serialized post.

The comment above updateUploadProcess says that it keeps raw counts only and that no ratio is computed there. Whoever wants to show progress has to combine uploaded and total on their own and remember that total may still be zero. The progress view holder already does this inline: it multiplies uploaded by 100, divides by total, and falls back to 0 when total is not positive. A second screen would have to copy that expression and its guard.

I put the calculation on the post as getUploadPercent, next to the other accessors, and leave updateUploadProcess storing plain counts. Storing a percentage there would add a third piece of state that could drift from the two counts, which are public and can be written directly. Deriving it on read avoids that. The existing comment would mislead once a ratio is available on the class, so it now points to the new accessor.

The inline expression has no upper bound. With uploaded at 2100 and total at 2048 it gives 102, while the new method gives 100. For 512 of 2048 both give 25, and with a total of 0 both give 0. A negative uploaded count also yields 0. Division rounds down, so 2047 of 2048 reads 99 and 100 appears only once the counts actually meet. I return early at both ends so that the division only runs for counts strictly inside the range.

Jackson treats a public getter as a property, so without an annotation the serialized post would gain an uploadPercent entry. I mark the method @JsonIgnore, as getPublishSignResult next to it is. The view holder keeps working as it stands and can move to the new method separately. A test should pin 0 for a zero total, 25 for 512 of 2048, 99 for 2047 of 2048, 100 for an overshoot, and the absence of uploadPercent from the serialized post.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Stores the raw counts only; for example, 512 of 2048 means a quarter is done. No ratio is
-     * computed here.
+     * Stores the raw counts only; for example, 512 of 2048 means a quarter is done. The ratio is
+     * derived from them in getUploadPercent.
      */
     @JsonIgnore
     public void updateUploadProcess(long currentUploadSize, long totalUploadSize) {
@@ -151,6 +151,21 @@
         return publishSignResult;
     }
     /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down; for example, 512 of 2048
+     * gives 25. It is 0 while the total is unknown and 100 only once all of it has been sent.
+     */
+    @JsonIgnore
+    public int getUploadPercent() {
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    /**
      * These checks read contentType, which defaults to 2 (text) before any media is set.
      */
     public boolean isVideoPost(){
